Beacon notifications can only be relayed as a tap on the notification itself. If we put buttons on one, a button tap is recorded with the same metric as a body tap, so analytics cannot tell "Directions" from a plain open. The notification would also stay in the shade after the button was used. We want button taps relayed through the same screenless activity, with the button's name in the tap metric under the metadata key "action" and the notification taken down. Intents and metrics for ordinary body taps must stay exactly as they are.

The relay knows one kind of tap. The intent carries a route, a message id, a message type and the beacon info; onCreate reads those four strings, calls trackAction and starts whatever RouteHelper builds from the route. The metric has "identifier", "messageid", "type" and "beacon" as metadata, and none of these says which part of the notification was pressed. A button could already be pointed at an intent from createIntent, but its tap would look identical to an open, and nothing here would remove the notification.

The second half matters because of how the platform behaves. Auto-cancel applies to a tap on the notification's body; tapping an action button launches its pending intent and leaves the notification showing. Something has to cancel it explicitly, and this activity is the natural place, since it already runs once per tap and has a context at hand. For that it needs the notification's id, which no current extra supplies. So a button intent has to bring two additional facts: the button's name and that id.

I could squeeze the name into the existing message type string, but that would change what "type" means for anyone reading the metrics. Adding parameters to createIntent would break BeaconNotificationManager, which calls it today. A separate factory, createButtonIntent, avoids both: it calls createIntent for the common extras and puts the two new ones on top. Its name also makes plain at the call site which kind of tap is being wired up.

Take message id "m1", type "offer" and beacon info "b7". Today any tap with those values tracks messageid=m1, type=offer, beacon=b7. An intent from createIntent still gives precisely that afterwards, because the button name reads back as null and the "action" entry is skipped, and with no id extra nothing is cancelled. With createButtonIntent, button "Directions" and notification id 12, the metric gains action=Directions and notification 12 is cancelled before the route's activity starts.

The id needs care, because 0 is a legitimate notification id. I therefore check whether the extra is present instead of treating some number as "none"; a button on notification 0 is cancelled properly, while a body tap never cancels anything by accident. A null button name is harmless too: the metric is then the ordinary one and the notification still goes away. I dismiss straight after tracking and before starting the route, which is close to how auto-cancel treats a body tap. Cancelling by id alone only reaches notifications posted without a tag, so whoever posts the notification has to do it that way; that still has to be checked when buttons are wired up.

There is one trap for callers. Android ignores extras when it compares intents for pending intents, and button intents differ from body intents only in extras. If both use the same request code, one pending intent can be handed back for the other, and a body tap might then be counted as a button. The request code belongs to the code that creates the pending intent, so I state the requirement in the method's comment and do not try to hide it here. The metric chain has to be split so that the optional entry can go in before track(); I hold it as a Metric.Builder, which is probably what the chained calls return, given that they start from Metric.Builder.create().

Tests should pin three things. A relay started from createIntent tracks no "action" entry and leaves a posted notification in place. One started from createButtonIntent tracks the button's name next to the four existing entries and removes the notification with the given id, with 0 as one of the ids tried. In both cases the activity for the route is still started. Putting real buttons on the beacon notification is a later step for the code that builds it.

@@ -2,10 +2,13 @@
  * Relays a tapped beacon notification. createIntent stores the route, message id, message type and
  * beacon info as string extras. onCreate reads them back, records a user-action metric, starts the
  * activity built from the route and finishes itself, so this activity shows no screen of its own.
+ * A button on the notification uses createButtonIntent, which adds the button's name for the metric
+ * and the notification's id, so that onCreate can also take the notification down.
  */
 package me.welretor.ibeacon;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
     public static final String MESSAGE_ID_KEY = "messageIdKey";
     public static final String MESSAGE_TYPE_KEY = "messageTypeKey";
     public static final String BEACON_INFO_ARRAY = "beaconInfoKey";
+    public static final String BUTTON_NAME_KEY = "buttonNameKey";
+    public static final String NOTIFICATION_ID_KEY = "notificationIdKey";
 
     public static Intent createIntent(Context context, String route, String messageId, String messageType, String beaconInfoArray) {
         Intent result = new Intent(context, BeaconMessageActionActivity.class);
@@ -26,6 +31,19 @@
         result.putExtra(MESSAGE_ID_KEY, messageId);
         result.putExtra(MESSAGE_TYPE_KEY, messageType);
         result.putExtra(BEACON_INFO_ARRAY, beaconInfoArray);
+
+        return result;
+    }
+
+    /**
+     * Creates the intent for a button on a beacon notification. The notification must be posted
+     * under notificationId without a tag. Only the extras differ from those of createIntent, so the
+     * pending intent of each button needs a request code of its own.
+     */
+    public static Intent createButtonIntent(Context context, String route, String messageId, String messageType, String beaconInfoArray, String buttonName, int notificationId) {
+        Intent result = createIntent(context, route, messageId, messageType, beaconInfoArray);
+        result.putExtra(BUTTON_NAME_KEY, buttonName);
+        result.putExtra(NOTIFICATION_ID_KEY, notificationId);
 
         return result;
     }
@@ -39,8 +57,11 @@
         String messageId = this.getIntent().getExtras().getString(MESSAGE_ID_KEY);
         String messageType = this.getIntent().getExtras().getString(MESSAGE_TYPE_KEY);
         String beaconInfoArray = this.getIntent().getExtras().getString(BEACON_INFO_ARRAY);
+        // Null unless a button was tapped.
+        String buttonName = this.getIntent().getExtras().getString(BUTTON_NAME_KEY);
 
-		trackAction(messageId, messageType, beaconInfoArray);
+		trackAction(messageId, messageType, beaconInfoArray, buttonName);
+		dismissNotification();
 		
         Intent intent = RouteHelper.getIntentFromRoute(route, this, null);
         startActivity(intent);
@@ -50,16 +71,31 @@
 
     /**
      * Logs the tap under identifier "beacon" with the same message id, type and beacon info that
-     * came in as extras.
+     * came in as extras. A button tap also carries the button's name as "action".
      */
-    private void trackAction(String messageId, String messageType, String beaconInfoArray) {
-        Metric.Builder.create()
+    private void trackAction(String messageId, String messageType, String beaconInfoArray, String buttonName) {
+        Metric.Builder metric = Metric.Builder.create()
                     .setMetricType(Metric.METRIC_TYPE_USER_ACTION)
                     .setIdentifier("beacon")
                     .addMetadata("identifier", "beaconnotification")
                     .addMetadata("messageid", messageId)
                     .addMetadata("type", messageType)
-                    .addMetadata("beacon",beaconInfoArray)
-                    .track();
+                    .addMetadata("beacon",beaconInfoArray);
+        if (buttonName != null) {
+            metric = metric.addMetadata("action", buttonName);
+        }
+        metric.track();
+    }
+
+    /**
+     * Takes down the notification whose button was tapped, since auto-cancel only covers taps on
+     * the body. Intents from createIntent carry no notification id and cancel nothing.
+     */
+    private void dismissNotification() {
+        if (!this.getIntent().hasExtra(NOTIFICATION_ID_KEY)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(this.getIntent().getIntExtra(NOTIFICATION_ID_KEY, 0));
     }
 }
